The square cell size worked out for the overlays grid does not match the space the cells really get. It always takes four spacings off the width, but a row of three or four columns has only two or three gaps between cells. It also ignores the grid's own padding and any margins on the grid or its ancestors. So cells come out a few pixels too small on a plain layout and too wide once the grid is padded or inset. The size should fill exactly one row of the grid as laid out.

`getColumnSize` starts from the full screen width in `metrics.widthPixels`. It walks up the parents that are Views, taking each one's left and right padding off. Then it subtracts `horizontalSpacing` twice and `2 * spacing` once, four spacings in all, and divides by 4 on large screens or 3 otherwise. The result is used for both the width and the height, so cells are square.

The spacing count is the first fault. The grid uses the same `spacing` for horizontal gaps, set in `configureGrid`. A row of N columns has N - 1 gaps between neighbours. Three columns need two spacings and four columns need three, never four. The comment's own example shows the cost. With 1080 pixels, no padding and a spacing of 9, the code gives (1080 - 36) / 3 = 348. Three cells of 348 plus two gaps of 9 make 1062 pixels, so 18 pixels of the row stay empty. On a large screen of 1600 pixels the code gives (1600 - 36) / 4 = 391, when a full row needs (1600 - 27) / 4 = 393.

The second fault is the walk. It starts at `getParent()`, so the grid's own padding is never counted, even though the grid lays its cells out inside that padding. Say the grid has 12 pixels of padding on each side and nothing above it is padded. The real row is 1056 pixels wide, but the code still returns 348, and 3 × 348 + 18 = 1062 overflows the row by 6 pixels. Margins have the same gap. A `layout_margin` on the grid or on any ancestor shrinks the space just as padding does, but only padding is counted today.

I want the number to mean what the cells really get. That is the screen width less the grid's padding and margins, less each ancestor's padding and margins, less one spacing per gap, divided by the column count. For the padded case above this gives (1080 - 24 - 18) / 3 = 346, and three cells with two gaps fill the 1056 pixels exactly. For the plain 1080 case it gives 354, which also fills the row.

One way would be to drop the screen-based sum and read `getWidth()` instead. That is zero until the first layout pass, and callers probably ask for the size while building cells or before layout. The screen-width approach exists to give an answer at any time, so I keep it and just make the subtraction complete. Another way would be to ask the grid for its horizontal spacing instead of using the stored field. But `spacing` is final and is the value `configureGrid` sets, so the field is the right source.

Margins live in layout parameters, which are only sometimes `ViewGroup.MarginLayoutParams`. I add a small private static helper that returns left plus right margin when the parameters carry margins, and zero otherwise. That includes the null case, because `instanceof` is false for null. The view root at the top of the walk usually has window layout parameters without margins, so it adds nothing, which is correct. The helper needs an import of `android.view.ViewGroup`. I call it once for the grid itself and once per ancestor inside the existing loop. The loop keeps its stopping rule: it ends when the parent is no longer a View.

The column count is now read once into a local, because the gap count depends on it. The leftover `horizontalSpacing` local goes away, since it only copied `spacing`. After the division I clamp the width at zero with `Math.max`. On a very narrow screen, or under heavy padding, the subtraction can go negative, and a negative cell size helps no caller. Outside that case the result is unchanged. The return stays a `Pair<Integer, Integer>` of equal width and height, so `OverlaysActivity` and `MeActivity` keep the same contract. `showOverlays` and `overlaysShown` are not touched.

Two comments have to change with the code. The inline example with (1080 - 36) / 3 = 348 becomes (1080 - 18) / 3 = 354, with a note that only the gaps between columns take spacing. The walk comment has to say that margins now count as well. The header says the size comes from the screen width. It should now say that padding, margins and the gaps come off first, so a reader does not assume the bare screen width is divided.

One caller-visible effect remains. Plain layouts get slightly larger cells than before, and padded or inset layouts may get smaller ones. Cell views sized from this pair will therefore change by a few pixels. That is the point of the fix, because rows should now be filled without overflow. It is still worth checking that the grid's stretch mode does not also stretch columns on top of this. It probably does not matter, because with the new size there is no spare width left to spread.

A test should pin down several values on a known display. Use a width of 1080, a spacing of 9 and no padding: three columns give 354 square, not 348. Put padding of 12 on each side of the grid itself and expect 346. Put a margin of 10 on each side of an ancestor and expect (1080 - 20 - 18) / 3 = 347, since 1042 / 3 truncates to 347. On a large-screen configuration of 1600 pixels, expect 393. Finally, a width smaller than the gaps should give 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * A GridView with 3 dip spacing, a 30 dip vertical fading edge and no overscroll glow. It also
  * holds a flag telling whether the cells' edit overlays are shown, and it works out a square cell
- * size from the screen width.
+ * size from the screen width, less the padding and margins of the grid and its ancestors and the
+ * spacing between neighbouring columns.
  */
 package com.rentatix.rentatix2.views;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.GridView;
 
@@ -62,28 +64,44 @@
 		return getResources().getColor(R.color.rentatix_transparent_dark_emphasis_colour);
 	}
 
+	/**
+	 * Returns the left plus right margins a view asks of its parent, or 0 when its layout
+	 * parameters carry no margins.
+	 */
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
 	public final Pair<Integer, Integer> getColumnSize() {
 
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 		// Calculate the usable width of the screen
 		int usableWidth = metrics.widthPixels;
-		// Every ancestor that is a View takes its left and right padding off the screen width; the
-		// walk ends at the view root, whose parent is not a View.
+		// The grid lays its cells out inside its own padding and margins, so those come off first.
+		usableWidth -= getPaddingLeft() + getPaddingRight();
+		usableWidth -= horizontalMargins(this);
+		// Every ancestor that is a View takes its left and right padding and margins off the screen
+		// width; the walk ends at the view root, whose parent is not a View.
 		ViewParent parent = getParent();
 		while (parent instanceof View) {
-			int pl = ((View) parent).getPaddingLeft();
-			int pr = ((View) parent).getPaddingRight();
-			usableWidth -= (pl + pr);
+			View ancestor = (View) parent;
+			usableWidth -= ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+			usableWidth -= horizontalMargins(ancestor);
 			parent = parent.getParent();
 		}
 
-		int horizontalSpacing = spacing;
+		int columns = DisplayUtils.isLargeScreen(getContext()) ? 4 : 3;
 
-		// Four spacings come off before the width is divided into 4 columns on large screens or 3
-		// otherwise. With a 1080 pixel width, no padding and a spacing of 9, that gives (1080 -
-		// 36) / 3 = 348.
-		int w = (usableWidth - horizontalSpacing - horizontalSpacing - (2 * spacing)) / (DisplayUtils.isLargeScreen(getContext()) ? 4 : 3);
+		// Only the gaps between neighbouring columns take spacing, one fewer than the columns,
+		// before the width is divided into 4 columns on large screens or 3 otherwise. With a 1080
+		// pixel width, no padding or margins and a spacing of 9, that gives (1080 - 18) / 3 = 354.
+		int w = Math.max(0, (usableWidth - (columns - 1) * spacing) / columns);
 
 		int columnWidth = w;
 		// The cells are square.
